When a config model is cached, a second request for the config within the same clock minute is silently dropped: nothing goes to the server and the caller's callback never runs. A user who deliberately retries or reloads therefore gets no response until the minute turns over. Callers need a way to ask the server right away, while ordinary calls stay limited to one request per minute.

The limit lives in getJsonConfig. Once a model is cached, the method formats the current time down to the minute and calls checkNewVersion only if that string differs from lastCallTime. The callback is handed on only through checkNewVersion, so a skipped request also means a skipped callback. The comment beside lastCallTime explains the intent: repeated taps should not cause repeated requests. That is a sensible default, but the method cannot tell an accidental second tap from a deliberate reload, and a caller has no way to say which one it means.

Take a cached model with version "3". A call at 10:15:05 finds lastCallTime null, stores the 10:15 stamp and posts "3". A second call at 10:15:50 produces the same stamp, so the condition is false and nothing happens. With the new entry point, refreshJsonConfig at 10:15:50 passes true, the condition holds whatever the stamp says, and "3" is posted again. A plain getJsonConfig at 10:15:50 passes false and is still skipped, exactly as today.

I considered calling the callback with the cached model whenever the limit applies. That would answer the caller, but it would not reach the server, which is the whole point of a reload. It would also run the callback synchronously in a case where existing callers receive nothing. The voice change dialog already uses getJsonConfig, and I don't want to alter when its callback fires. Dropping the limit altogether would bring back the burst of requests it was put there to prevent. A separate, clearly named method keeps the choice with the caller, and both methods share one private body so that loading the model and choosing the version cannot drift apart.

A refresh still sends the cached config version instead of an empty one. It asks the same question as an ordinary call, only sooner, so the server can presumably still answer that nothing has changed. It also records the minute stamp, which means an ordinary call later in that minute is skipped, since a request has just gone out. The flag only matters inside the branch where a model exists; it touches nothing outside that branch. Because a refresh has no limit of its own, the method comment says it is meant for explicit user actions, and a screen offering such a button should probably disable it while waiting.

The comments on lastCallTime and on the 10:15 example speak of any second call, which is no longer accurate, so both need to name getJsonConfig. A test should use a cached model and pin three things within one minute: two getJsonConfig calls post once, a getJsonConfig followed by refreshJsonConfig posts twice with the same version, and a refreshJsonConfig followed by getJsonConfig posts once. The clock is read directly through new Date(), so such a test has to avoid straddling a minute boundary.

@@ -26,7 +26,8 @@
 public abstract class BaseConfigManager<T extends BaseConfigModel> {
 
     /**
-     * Minute stamp of the last request; a second call within the same minute skips the request.
+     * Minute stamp of the last request; a getJsonConfig call within the same minute skips the
+     * request, a refreshJsonConfig call does not.
      */
     private String lastCallTime;//避免重复点击会多次请求，把并发控制在分钟层次
     private T model;
@@ -50,17 +51,35 @@
 
     abstract String getConfigUrl();
 
+    /**
+     * Checks the server for a newer config, at most once per minute while a model is cached. A
+     * call that falls under this limit invokes no callback.
+     */
     public void getJsonConfig(ConfigCallback<T> configCallback) {
+        requestConfig(configCallback, false);
+    }
+
+    /**
+     * Like getJsonConfig, but posts even if a request was already made within the same minute.
+     * Meant for an explicit user action such as a retry or reload; there is no limit on repeated
+     * calls. The cached config_version is still sent.
+     */
+    public void refreshJsonConfig(ConfigCallback<T> configCallback) {
+        requestConfig(configCallback, true);
+    }
+
+    private void requestConfig(ConfigCallback<T> configCallback, boolean ignoreLastCallTime) {
         // The file takes precedence; without it, the last in-memory model is used.
         this.model = getConfigModel();
         // 是否有本地config文件
         if (this.model != null) {
             String configVersion = this.model.getConfigVersion();
             String time = TimeUtils.getTime(new Date(), TimeUtils.DATE_FORMAT_YYYYMMDD_HM);
-            // Example: calls at 10:15:05 and 10:15:50 give the same minute stamp, so only the
-            // first posts, and the second invokes no callback at all. A call at 10:16:00 posts
-            // again.
-            if (!time.equals(lastCallTime)) {
+            // Example: getJsonConfig calls at 10:15:05 and 10:15:50 give the same minute stamp,
+            // so only the first posts, and the second invokes no callback at all. A call at
+            // 10:16:00 posts again. A refresh posts at any time and also sets the stamp, so it
+            // counts as the request of its minute.
+            if (ignoreLastCallTime || !time.equals(lastCallTime)) {
                 lastCallTime = time;
                 checkNewVersion(configVersion,configCallback);
             }
